When a loaded page has no title, or one containing a dot or slash, the title bar silently keeps its old text, possibly the previous page's. Screens should be able to supply their own wording for such pages. Screens that supply none must behave as today.

When a page finishes loading, the title goes to the bar only if it is non-empty and has neither a dot nor a slash. The filter is sensible, because it keeps addresses out of the bar, but nothing happens when a title fails it. The bar keeps whatever it had, which after moving between pages may be the name of the page just left. A subclass knows what its pages are about, yet the check gives it no say at that point.

I want a protected hook, getFallbackTitle, that is consulted only when the page's own title is rejected. It receives the finished url, since one screen can show several pages and a single fixed string would be wrong for some of them. Loosening the filter instead would let addresses through again, and setting a title once at start-up would not help, because a later good title would replace it and then linger. The hook is not abstract: QuestionRecordActivity, DoctorDetailActivity and BannerWebpageActivity extend this class and must keep compiling, so it returns null by default.

Take a page titled "order/list" that finishes after one titled "Doctors". Under the present lines the slash fails the check and the bar still says "Doctors". With the hook returning "Orders" for that url, the bar says "Orders". With the default null, it still says "Doctors". A page titled "Doctors" passes the check in every case, so the hook is never asked and a usable page title always wins.

An empty string from the hook is treated like null, so a subclass cannot blank the bar by accident. A test should pin down the null, empty, dotted and slashed page titles, each with and without a fallback, plus a good title beating a supplied fallback. WebpageActivity has its own onPageFinished, so whether it reaches this logic through super still has to be checked before that screen relies on the hook.

@@ -116,6 +116,12 @@
         // the bar never shows an address instead of a page title.
         if (!TextUtils.isEmpty(title) && title.indexOf(".") == -1 && title.indexOf("/") == -1) {
             setTitle(title);
+        }else {
+            // Without a fallback the bar keeps its current text.
+            String fallbackTitle = getFallbackTitle(url);
+            if (!TextUtils.isEmpty(fallbackTitle)) {
+                setTitle(fallbackTitle);
+            }
         }
     }
 
@@ -142,5 +148,16 @@
         return result;
     }
 
+    /**
+     * Title to show when the finished page has no usable title of its own. Subclasses may
+     * override this; a page title that can be shown always takes precedence.
+     *
+     * @param url the address of the page that has finished loading
+     * @return the title to show, or null or an empty string to leave the bar as it is
+     */
+    protected String getFallbackTitle(String url) {
+        return null;
+    }
+
     public abstract String getUrl();
 }
